Ticket rows in the "my tickets" list can act on the wrong ticket. A tap on a row reports the position it had when it was last bound. If tickets are inserted or removed without that row being rebound, the reported position points at a different ticket, or past the end of the list.

A row bound to a null entry keeps the previous ticket's title, status and click handlers. Tapping "view ticket" there opens someone else's ticket.

Taps should always refer to the ticket the row currently shows. A null entry should give a blank row that does nothing when tapped.

Today `onBindBaseViewHolder` does two kinds of work in one pass. It fills the views, and it builds two fresh anonymous click listeners every time a row is bound to a non-null ticket. The row listener captures `final int position` and hands it to `mListener.onPartClick`. The view-ticket listener captures `final ModelTicket item` and passes that ticket's `getOrder_sn()` and `getType_id()` to `ActivityTicket.startActivityTick`. All of this sits inside `if (item != null)`. The comment above that check already admits that a null entry leaves the row with whatever an earlier bind wrote.

The first weakness is the captured position. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows move but keep their old listeners, and those listeners still carry the old number.

Take a list of tickets A, B, C, with C's row bound at position 2. Insert X at the front with an item-inserted notification. C's row now belongs at index 3, but its listener still reports 2. The activity probably looks that index up in its own ticket list, which it shares with the adapter, so it acts on B.

Now remove A instead, from the original list. C's row still reports 2, which is past the end of a two-element list. Whatever the caller does with that index fails or hits the wrong ticket. The comment claiming the listener "follows the item the row currently shows" is only true when every change ends in a full rebind.

The second weakness is the null entry. When `mData.get(position)` returns null, nothing in the row is touched. A recycled row keeps the previous ticket's text, image and status. Worse, it keeps the previous ticket's two listeners. Tapping "view ticket" on that blank slot opens the order of a different ticket, and a row tap reports the old position.

Both problems share one cause: the listeners capture values at bind time instead of asking, at tap time, which ticket the row shows. So I want the holder to remember its ticket and the listeners to read that.

I add a `ModelTicket mItem` field to `TicketViewHolder`, and the bind sets it on every call, null included. The two listeners move into the holder's constructor, so each holder gets them once instead of on every bind. The view-ticket listener reads `mItem` and does nothing when it is null. It still does not depend on `mListener`, so it keeps working without a listener, as before.

The row listener turns `mItem` into a position at tap time with `mData.indexOf(mItem)`. It calls `mListener.onPartClick` only when that index is non-negative and both the listener and the item are present. `TicketViewHolder` is a non-static inner class, so it reaches `mData`, `mContext` and `mListener` directly. `mData` is probably a `List`, since it is built from an `ArrayList<ModelTicket>` and indexed with `get`.

The code suggests another route: the holder's adapter position, read at tap time. I am avoiding it because the list is a `WrapRecyclerView` with an auto-loading base adapter, which probably adds header or footer rows. The adapter position would then be offset from the index into `mData`. The old code passed the data index, since it was the `position` used for `mData.get`, and callers expect that index. `indexOf` gives exactly that meaning, independent of any wrapping.

A tap that races with a removal also gets an honest answer. If the ticket is no longer in the data, `indexOf` returns -1 and no callback fires, instead of a stale index.

On the C example: after inserting X, tapping C's row now yields `indexOf(C)`, which is 3, so the activity gets C. After removing A, it yields 1, which is C's real index, instead of 2. The view-ticket button on C's row opens C in every case, because it reads the holder's current item. Before, it read an item captured at the last bind. For a non-null row that was the same ticket, so its behaviour for callers does not change.

There is one edge case with `indexOf`. It relies on `equals`, and `ModelTicket` probably keeps identity equality, so the same instance stored twice reports the first index. Two distinct ticket objects with equal fields are also fine under identity equality. The same instance twice in the list is unusual for server-loaded tickets, so I accept it.

For the null entry, the bind gains an else branch that calls a small `clearRow` helper. It sets the cover image drawable to null, clears the title, type, time, address and cost texts with `setText(null)`, and hides both `ivEnd` and `tvState`. An entry without data has neither an ended state nor a participation state. Since `mItem` is null for that holder, both listeners do nothing.

One limit remains on the image. An image request started for an earlier ticket is probably not cancelled just by clearing the drawable. This adapter only uses the loader through `displayImage`, so I leave cancelling out. The next real bind issues a new request for that view anyway. I keep the existing `if (item != null)` shape rather than turning it into an early return, so the fill code keeps its indentation.

The comments change with the code. The bind comment about null entries becomes a statement that they blank the row. The comment about capturing the position goes away together with the listeners it described. The class comment now says positions are taken at tap time, that the view-ticket button uses the ticket the row shows, and that null entries show a blank row. The `position` parameter loses its `final`, since nothing captures it any more. That does not affect the override.

Callers see no API change. `setOnPartClickListener` and the `OnPartClickListener` interface keep their names and signatures. The activity still constructs the adapter with a context, the recycler view and its ticket list, and it still receives a data index in `onPartClick`.

The only observable differences are in the cases that were wrong before. A tap after an unrebound insertion or removal reports the ticket's current index, or nothing if the ticket is gone. A row for a null entry is blank and inert.

A test should bind three tickets and then insert one at the front with only an item-inserted notification. It should tap the row that was at index 2 and check that `onPartClick` receives 3. A second case removes a ticket and taps a row for a later ticket, checking the shifted index. Another taps the view button on a row recycled from a real ticket into a null entry and checks that no activity starts and the texts are empty. A last one binds a ticket with no listener set and checks that the view button still opens that ticket's order with its type.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's event tickets (ModelTicket) in an auto-loading WrapRecyclerView list. Each row
  * gets a Glide-loaded cover image, the title, kind, start time, address and price, plus a status:
- * an ended badge, or a used or pending label while the event is open. Taps on the row go to an
- * optional OnPartClickListener with the row position. The view-ticket button opens ActivityTicket
- * directly with the ticket's order number and type.
+ * an ended badge, or a used or pending label while the event is open. A null entry shows a blank
+ * row. Taps on the row go to an optional OnPartClickListener with the ticket's position in the
+ * data at tap time. The view-ticket button opens ActivityTicket directly with the order number and
+ * type of the ticket the row shows.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -49,11 +50,15 @@
     }
 
     @Override
-    public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, final int position) {
+    public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, int position) {
         // 填充数据
         TicketViewHolder holder = (TicketViewHolder) baseViewHolder;
-        final ModelTicket item = mData.get(position);
-        // A null entry leaves the row with whatever a previous bind wrote into it.
+        ModelTicket item = mData.get(position);
+        // The holder keeps the ticket it shows; its click listeners, set once when the holder is
+        // created, read it at tap time instead of capturing values here.
+        holder.mItem = item;
+        // A null entry blanks the row, so a recycled row never keeps a previous ticket's content
+        // or acts on it when tapped.
         if (item != null) {
             GlideImageLoader.getInstance().displayImage(mContext, item.getImageurl(), holder.ivOrder);
             holder.tvTitle.setText(item.getTitle());
@@ -83,25 +88,8 @@
                 holder.ivEnd.setVisibility(View.VISIBLE);
                 holder.tvState.setVisibility(View.GONE);
             }
-            // The position is captured at bind time; each bind replaces the previous listener, so
-            // it follows the item the row currently shows.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPartClick(position, v);
-                    }
-                }
-            });
-
-            holder.tvChakan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the captured item rather than mListener, so this button works even when
-                    // no listener is set.
-                    ActivityTicket.startActivityTick(mContext, item.getOrder_sn(), item.getType_id());
-                }
-            });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -109,7 +97,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Empties a row bound to a null entry. Both status views are hidden because an entry without
+     * data has neither an end state nor a participation state.
+     */
+    private void clearRow(TicketViewHolder holder) {
+        holder.ivOrder.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.tvType.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvAddress.setText(null);
+        holder.tvCost.setText(null);
+        holder.ivEnd.setVisibility(View.GONE);
+        holder.tvState.setVisibility(View.GONE);
+    }
+
     private class TicketViewHolder extends BaseViewHolder {
+        /**
+         * The ticket this row was last bound to, or null for a null entry. Read by the click
+         * listeners at tap time.
+         */
+        ModelTicket mItem;
+
         ImageView ivOrder;
 
         TextView tvState;
@@ -144,6 +153,32 @@
             ivEnd = (ImageView) v.findViewById(R.id.iv_end);
             tvChakan = (TextView) v.findViewById(R.id.tv_chakan);
             llItem = v.findViewById(R.id.ll_part_item);
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null || mItem == null) {
+                        return;
+                    }
+                    // Looked up at tap time, so insertions or removals since the last bind do not
+                    // shift the reported position onto another ticket.
+                    int current = mData.indexOf(mItem);
+                    if (current >= 0) {
+                        mListener.onPartClick(current, v);
+                    }
+                }
+            });
+
+            tvChakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the row's ticket rather than mListener, so this button works even when
+                    // no listener is set.
+                    if (mItem != null) {
+                        ActivityTicket.startActivityTick(mContext, mItem.getOrder_sn(), mItem.getType_id());
+                    }
+                }
+            });
         }
     }
 
